DatePageTask is harder to read than its small job warrants. Both public constructors repeat the same five field assignments, the two kinds of task are bare numbers, and invoke copies fields into locals that add nothing, including one that is never used. A slip in any of these copies would be easy to miss. Please simplify the class so that each kind is recognisable by name and the shared setup exists once. Behaviour must stay as it is: same public constructors and fields, same kind values, same submitted report, same returned values and text.

The class holds one of two deferred actions, told apart by the integer kind. The constructor taking a ReportViewModel sets it to 0, the one taking an ActivityDetailViewModel sets it to 1, and invoke switches on it with a literal 0 and a default branch. Only comments say what either number means, so a reader going by the code itself has to match a constructor to a branch by hand. The fields viewModel and argument are typed loosely, as MainViewModel and Object, so that pairing is exactly what makes the casts in invoke safe.

The two constructors each write all five fields, in a slightly different order: one assigns argument last, the other assigns it before start and end. The order has no effect, but it makes the reader check whether it does. With two adjacent longs in play, a swapped start and end in just one copy would compile silently. One private constructor that takes the kind, the view model, the argument and the pair removes that risk, and each public constructor becomes a single delegating call. It takes five parameters while the public ones take four, so overload resolution for existing callers is unaffected.

In the report branch most of the lines are locals. Report.Companion goes into a variable that is never read, UserColumnsSerializer.INSTANCE into one read once, and start and end are copied out of final fields for a single use each. The view model is cast to ReportViewModel and then immediately stored in a variable typed MainViewModel, so the cast buys no extra members: submitPublish is already called through the MainViewModel type. I can call it on the field directly, and the comment defending the cast goes along with the cast.

The text branch has the same habit. It names the cast view model only to read activityId from it, and copies start and end before appending them. Here the cast to ActivityDetailViewModel is needed, because activityId is read through that type, so I keep it and fold it into the one line that reads the field. I also keep the Birthday cast and its local, so that the append call resolves against the same static type as today. The call to StringBuilderHelpers.appendLong stays, with the same labels in the same order.

The alternative the code suggests is to split this into two classes, one per action, and drop the kind altogether. That would be cleaner in isolation, but the class, its constructors and its fields are public, and other code probably constructs it by this name. Splitting would push the change outward for a tidiness problem that is local. Extracting each branch into its own method is another option, but once the redundant locals are gone both branches are short enough to read inside the switch. Private named constants with the values 0 and 1 give the clarity without touching the public kind field.

Take a report task with start 100, end 200 and value 7. Today invoke copies 100 and 200 into locals, unboxes 7 into another, and calls submitPublish with a Report built from 100, the serializer, 200, 7, null, null and 993, plus EmptyList.INSTANCE. Afterwards the same arguments reach the same constructor in the same order, read straight from the fields. I keep the explicit intValue call so the argument is still a primitive int when the Report constructor is chosen. With a null value, both forms skip the submission and return Unit.INSTANCE.

For a date-page task with activityId 5, start 100 and end 200, both forms return "loadDatePage 开始 activityId=5 date=" followed by the birthday's text and then " dateStart=100 dateEnd=200". Chaining the first three appends does not alter the sequence of characters. I add a case label for the second kind but leave default beside it, so the switch still covers every int and the method still returns on every path.

One detail does shift beneath the surface. The reads of Report.Companion and UserColumnsSerializer.INSTANCE currently happen before the null check, so those classes may be initialised even when nothing is submitted. Afterwards a null value touches neither. I expect no caller to depend on that, since initialisers with side effects that matter here would be surprising, but it is worth a quick look at both classes.

A test should pin both kinds through the public constructors: that kind reads 0 or 1, that start and end land in their own fields using two distinct values, and that argument holds what was passed. For invoke, it should check that a non-null value leads to one submitPublish call with an empty list, that a null value leads to none while still returning Unit.INSTANCE, and that the date-page text matches in full. Distinct longs matter most, because a swapped pair is the likeliest mistake in the delegating calls.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatePageTask implements Function0 {
+    // Submits a Report; the argument is an Integer or null.
+    private static final int KIND_SUBMIT_REPORT = 0;
+    // Builds the date-page log line; the argument is a Birthday.
+    private static final int KIND_LOAD_DATE_PAGE = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Object argument;
@@ -25,59 +30,49 @@
     public final long end;
 
     public DatePageTask(ReportViewModel reportViewModel, long start, long end, Integer value) {
-        this.kind = 0;
-        this.viewModel = reportViewModel;
+        this(KIND_SUBMIT_REPORT, reportViewModel, value, start, end);
+    }
+
+    // The casts in invoke rely on the public constructors pairing each kind with the matching
+    // view model and argument types.
+    private DatePageTask(int kind, MainViewModel viewModel, Object argument, long start, long end) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.argument = argument;
         this.start = start;
         this.end = end;
-        this.argument = value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The field is typed MainViewModel, but kind 0 is only set by the ReportViewModel
-                // constructor, so this cast holds.
-                MainViewModel mainViewModel = (ReportViewModel) this.viewModel;
+            case KIND_SUBMIT_REPORT:
                 Integer value = (Integer) this.argument;
-                long start = this.start;
-                long end = this.end;
-                Report.Companion companion = Report.Companion;
-                UserColumnsSerializer userColumnsSerializer = UserColumnsSerializer.INSTANCE;
                 // A null value skips submission, but the method still returns Unit, so a caller
                 // cannot tell a skip from a submit.
                 if (value != null) {
-                    int intValue = value.intValue();
                     // The Report constructor receives start, then the serializer singleton, then
                     // end, then the unboxed value, in that order.
-                    mainViewModel.submitPublish(new Report(start, userColumnsSerializer, end, intValue, null, null, 993), EmptyList.INSTANCE);
+                    this.viewModel.submitPublish(new Report(this.start, UserColumnsSerializer.INSTANCE, this.end, value.intValue(), null, null, 993), EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case KIND_LOAD_DATE_PAGE:
             default:
-                ActivityDetailViewModel activityDetailViewModel = (ActivityDetailViewModel) this.viewModel;
+                long activityId = ((ActivityDetailViewModel) this.viewModel).activityId;
                 Birthday birthday = (Birthday) this.argument;
-                long dateStart = this.start;
-                long dateEnd = this.end;
-                long activityId = activityDetailViewModel.activityId;
                 // With activityId 5, dateStart 100 and dateEnd 200, the result reads "loadDatePage
                 // 开始 activityId=5 date=<birthday> dateStart=100 dateEnd=200".
                 StringBuilder sb = new StringBuilder("loadDatePage 开始 activityId=");
-                sb.append(activityId);
-                sb.append(" date=");
-                sb.append(birthday);
+                sb.append(activityId).append(" date=").append(birthday);
                 // appendLong adds the dateStart label, its value and the dateEnd label in one
                 // call, so only the dateEnd value is appended after it.
-                StringBuilderHelpers.appendLong(sb, " dateStart=", dateStart, " dateEnd=");
-                sb.append(dateEnd);
+                StringBuilderHelpers.appendLong(sb, " dateStart=", this.start, " dateEnd=");
+                sb.append(this.end);
                 return sb.toString();
         }
     }
 
     public DatePageTask(ActivityDetailViewModel activityDetailViewModel, Birthday birthday, long start, long end) {
-        this.kind = 1;
-        this.viewModel = activityDetailViewModel;
-        this.argument = birthday;
-        this.start = start;
-        this.end = end;
+        this(KIND_LOAD_DATE_PAGE, activityDetailViewModel, birthday, start, end);
     }
 }
